The header and footer of the restaurant list can only be set safely before the list is shown. The setters change the row count and shift every position by one, but they never tell the RecyclerView. Adding, clearing or swapping a header or footer on a live list therefore leaves the view out of step with the adapter until someone forces a full refresh. Setting, clearing or replacing either view should update just the affected row, with the normal item animation, so both can change while the list is on screen.

Today `setHeaderView` and `setFooterView` only assign a field. The file comment says outright that none of the setters notify the RecyclerView. Yet both fields feed straight into `getItemCount` and `getItemViewType`, and the header also into `toRestaurantPosition`. Assigning a header to a list of 3 restaurants that already has a footer moves the count from 4 to 5 and shifts every restaurant down by one.

The RecyclerView learns nothing of this. It keeps laying out its cached positions against an adapter that now answers differently. At best the screen shows stale rows. At worst the RecyclerView's consistency checks trip on the next layout pass.

NearbyFragment sets both views right after building the adapter, which probably happens before the adapter is attached, so it never hits this. The gap is for anyone who wants to show, hide or swap a header or footer later. Examples are a spacer whose height depends on insets measured after layout, or a footer that should appear only once loading is done.

The fix belongs in the setters themselves, and it should report exactly one row. When a view goes from absent to present, that row is inserted. When it goes from present to absent, it is removed. When the same instance is set again, nothing is reported, because nothing changed. These three cases are identical for header and footer except for the position, so I want one private helper that takes the old view, the new view and the position.

Replacing one view with another is the subtle case. `notifyItemChanged` looks like the obvious choice, but it rebinds the existing holder. `onBindViewHolder` deliberately does nothing for a `HeaderFooterViewHolder`, whose itemView is fixed at creation in `onCreateViewHolder`, so the old view would simply stay on screen. Reporting the swap as a removal followed by an insertion at the same position forces a fresh `onCreateViewHolder` for the new row. That is the point where the current `headerView` or `footerView` is actually wrapped.

A fresh create is only reliable if the discarded holder is not handed back from the recycled pool for the same view type. Otherwise the insertion could receive a pooled holder that still wraps the old view. The holder is also never rebound, so nothing would correct it.

To rule that out, I mark `HeaderFooterViewHolder` as not recyclable in its constructor. RecyclerView then drops such holders instead of pooling or caching them. Every header or footer row that appears goes through `onCreateViewHolder` again and picks up whatever view is current.

This matters even without replacement. A pooled header holder and a newly created one can never both wrap the same view, so the view is not added to a second parent. There is only ever one header and one footer, so the cost of skipping recycling for them is negligible.

The footer's position needs care, because it depends on the header. The body of `isFooterPosition` already computes it as `restaurants.size()` plus one if a header is set. I lift that expression into a small `footerPosition()` method so that `isFooterPosition` and `setFooterView` cannot drift apart, and the existing example comment moves with it.

The position is computed after the field is assigned. It depends only on the restaurant count and the header, never on the footer, so it names the right row both for an insertion and for a removal. The header is always position 0, so its case needs no computation.

Two examples with 3 restaurants. First, header set and no footer: `setFooterView(v)` currently changes `getItemCount` from 4 to 5 silently. With the change it reports an insertion at position 4, which is exactly the index `isFooterPosition` will now accept.

Second, header and footer both set: `setHeaderView(null)` currently drops the count from 5 to 4 silently. With the change it reports a removal at 0. The RecyclerView then shifts the restaurants and the footer up by one on its own, matching the new `toRestaurantPosition`, which no longer subtracts one.

Replacing the header with a different view reports a removal and an insertion at 0. The count stays at 5, and the row is rebuilt around the new view.

Callers that set views before attaching the adapter are unaffected. Notifying an adapter with no registered observers does nothing. The same holds for the copy that SearchAdapter creates internally and only delegates to, so its `getItemCount` and view holders come out as before. A caller that follows a setter with its own `notifyDataSetChanged` still works, because the full refresh simply supersedes the single-row notice.

One edge remains. Setting back a view that is still animating out after a removal could briefly give that view two parents. That is a caller mistake the adapter cannot sensibly prevent, and I leave it alone.

The file comment's last sentence becomes false, so I rewrite it to say that setting, clearing or replacing either view notifies the one affected row. The view-type numbers and `onCreateViewHolder` stay untouched.

A test should attach an observer to the adapter and pin down several cases. Null to view reports an insert. View to null reports a remove. View to another view reports a remove then an insert at the same index. The same view again reports nothing. The footer position must follow the header's presence: with 3 items it is 4 with a header and 3 without. The test should also check that `getItemCount` agrees with the reported changes after each call.

@@ -3,7 +3,9 @@
  * empty-message row for items flagged as such. Adapter positions shift by one when a header is
  * set, so getItemViewType, onBindViewHolder and getItemCount all go through the same header and
  * footer checks to stay in step. The caller supplies the header and footer views, which are
- * wrapped as they are. None of the setters notify the RecyclerView.
+ * wrapped as they are. Setting, clearing or replacing the header or footer notifies the
+ * RecyclerView of the one row that appears, disappears or is swapped, so both can change while
+ * the list is on screen.
  */
 package ru.bribelia.restaurants.screen.restaraunt.list;
 
@@ -26,11 +28,33 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
+        notifyRowSet(oldHeaderView, headerView, 0);
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
         this.footerView = footerView;
+        // The footer position does not depend on the footer itself, so it names the same row
+        // whether the footer is being added or removed.
+        notifyRowSet(oldFooterView, footerView, footerPosition());
+    }
+
+    private void notifyRowSet(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            // Header and footer rows are never rebound, so a change notice would keep showing the
+            // old view. Removing and inserting the row makes onCreateViewHolder wrap the new one.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     // View types: 0 header, 1 restaurant, 2 footer, 3 empty message
@@ -95,9 +119,13 @@
     }
 
     private boolean isFooterPosition(int position) {
+        return position == footerPosition();
+    }
+
+    private int footerPosition() {
         // The footer sits right after the last item. With 3 items and a header it is position 4;
         // without a header it is position 3.
-        return position == restaurants.size() + (headerView == null ? 0 : 1);
+        return restaurants.size() + (headerView == null ? 0 : 1);
     }
 
     private int toRestaurantPosition(int position) {
@@ -116,6 +144,9 @@
 
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
+            // Kept out of the recycled pool, so a replaced header or footer is never handed back
+            // still wrapping its old view, and one view is never wrapped by two holders.
+            setIsRecyclable(false);
         }
     }
 
